The visit and acquisition fields in the recording detail view are display-only, and a value wider than its field is simply cut off. A long institute or department name then looks complete when it is not, and the only way to read the rest is to drag through the text. When one of these six values does not fit, hovering over the field should show the whole value. Fields whose value fits, or that are empty, should show nothing extra. The hint must keep up when the value or the field width changes. Layout and displayed values stay as they are.

The institute field is a plain TextField with setEditable(false), and its text is tied to the model through bindWhenDisplayed. Apart from an ID, nothing else is configured on it in that stretch, so when the institute name is wider than the control, JavaFX clips it at the edge without an ellipsis or any other sign. The user can drag a selection or move the caret to scroll the text, but has to suspect first that something is hidden. In a view meant only for reading, that is a real gap. The other five fields created by createInputFields are probably set up the same way and need the same treatment.

The simplest remedy would be a tooltip on every field at all times. I don't want that: a short visit ID would pop up a copy of itself, and an empty field would carry an empty popup. Making the fields wider or swapping them for wrapping controls would alter a layout that the parent class probably governs, and no fixed width covers every institute name anyway. So the tooltip should exist only while the value is wider than the space it has.

JavaFX offers no public property that says whether a TextField clips its content, so I measure it. A Text node with the field's value and font gives the natural width through its layout bounds, and the field's width minus its left and right insets gives the room available. The skin may reserve a pixel or so for the caret, so a value that fits almost exactly could be judged slightly wrong. That is acceptable for a hint, and I prefer it to reaching into skin internals.

The answer depends on four things: text, font, width and insets. I make the tooltip property an object binding over exactly those, so it follows a new recording's value, a resized window or a stylesheet that changes the font. The tooltip's own text is bound to the field's text property and not to the model. That way it shows precisely what the field shows, which matters for the admission date, where the displayed text is a formatted date and not the raw value. It also leaves bindWhenDisplayed alone, since I only observe the field's text and never write to it.

Take an institute field with 150 pixels of inner width and a name that measures 230. Today the name is cut and getTooltip() returns null, so hovering does nothing. With the measurement in place, 230 is greater than 150, the tooltip is set and its text is the full name. Widen the field until 240 pixels are available and the comparison becomes false, so the tooltip is null again. A visit ID that measures 60 pixels in the same field never gets one.

A null or empty text returns early as not clipped, which also keeps null away from the Text node. Before the first layout pass the width is zero, so any non-empty value counts as clipped for a moment; nobody can hover over an unlaid-out field, and the width change recomputes the result. Very long values need a limit of their own, so the tooltip wraps at 400 pixels instead of stretching across the screen.

The hook belongs at the end of initialize(), after createInputFields(), because by then all six controls exist. A loop there keeps the rule in one place and spares each field its own call. The constructor is untouched, which matters because the analyze and review activities for exercise, resting, rhythm and spirometry recordings all create this view, some with the analyzing argument true and some with false. They all gain the hint without any change on their side.

A test needs the JavaFX toolkit running. It should give a field a long value and a narrow width and expect a tooltip whose text equals the field's text, then widen the field well beyond the text and expect null, then clear the value and expect null again. Since font metrics differ between machines, the widths should be far apart and not close to the boundary. Changing the value while the tooltip is set is worth one more case, to pin down that its text follows.

@@ -23,12 +23,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 public final class RecordingDetailReviewView<T extends IPatientModel & IVisitModel & IRecordingModel> extends AbstractRecordingDetailView<T> {
+
+    /**
+     * Width in pixels at which the tooltip with the full value of a clipped field wraps.
+     */
+    private static final double FULL_VALUE_TOOLTIP_WIDTH = 400;
 
     /**
      * Kept here as the combined type T so that the visit, acquisition and physician properties can
@@ -62,6 +70,11 @@
 
         // inputs
         createInputFields();
+
+        // full values of fields that are too narrow
+        for (TextField field : Arrays.asList(visitIdField, admittedField, refPhysField, acqTechField, acqDepField, acqInstField)) {
+            showFullValueWhenClipped(field);
+        }
     }
 
     @Override
@@ -128,4 +141,30 @@
         bindWhenDisplayed(acqInstField.textProperty(), model.acquiringInstituteProperty());
     }
 
+    /**
+     * Gives the field a tooltip with its whole text for as long as the text is wider than the
+     * field. The tooltip follows changes of the text, the font and the size of the field.
+     */
+    private static void showFullValueWhenClipped(TextField field) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(FULL_VALUE_TOOLTIP_WIDTH);
+        tooltip.textProperty().bind(field.textProperty());
+
+        field.tooltipProperty().bind(Bindings.createObjectBinding(() -> isClipped(field) ? tooltip : null,
+                field.textProperty(), field.fontProperty(), field.widthProperty(), field.insetsProperty()));
+    }
+
+    private static boolean isClipped(TextField field) {
+        String value = field.getText();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // TextField does not tell whether it clips its text, so the text is measured separately.
+        Text text = new Text(value);
+        text.setFont(field.getFont());
+        double availableWidth = field.getWidth() - field.getInsets().getLeft() - field.getInsets().getRight();
+        return text.getLayoutBounds().getWidth() > availableWidth;
+    }
+
 }
